Every insert or remove in the tree view reports the parent's structure as changed, and JTree then forgets which rows under that parent were open or selected. Removing through the root-based overloads refreshes the root, so one deletion can collapse the whole tree and lose the user's place. The view should keep the expanded rows and the selection that still exist after the refresh, and should drop only what was removed. Callers that change nodes directly need a public way to trigger the same refresh. There should also be a switch back to the old collapsing behaviour.

Both `insertNewChild` and the three-argument `removeChild` change the model through `DefaultTreeModel` and then call `getTreeModel().nodeStructureChanged(parent)`. That call tells every listener that the whole subtree below `parent` may be different. JTree probably responds by discarding its toggled-path bookkeeping for the descendants of `parent`, or all of it when `parent` is the root. It also probably removes selected paths below `parent`. The view is rebuilt correctly, but the user's open folders under that parent snap shut.

The damage is largest on the default paths. `insertNewChild(node)` passes `getRoot()` as the parent. The comment on `removeChild(node)` says that the root is passed as parent whatever the node's real parent was. So the common calls refresh the root, and a single insert or delete collapses every branch. With `expnsel` true, the code then reopens only the chain to the new node, or only the parent after a removal. Everything else the user had open is lost.

I could simply drop the `nodeStructureChanged` call, because `insertNodeInto` and `removeNodeFromParent` already fire precise insert and remove events. The class header, though, promises that the parent's structure is reported as changed. A caller that edits `DefaultMutableTreeNode` children directly has nothing else in this class that makes the view catch up. So I keep the structure report. I route it through one new public method, `refreshStructure(parent)`, which records the view state just before the report and restores it just after. Insert and remove both use that method, and callers who change nodes by hand can call it too.

The recorded state has three parts. The first is whether `parent` itself is expanded, taken from `isExpanded(pathTo(parent))`. The second is the list of expanded descendants from JTree's `getExpandedDescendants`, which returns null for a collapsed parent, so I treat null as an empty list. The third is the current `getSelectionPaths()`, which may also be null. After `nodeStructureChanged` I expand the parent again if it was expanded. I then expand every recorded path that is still in the model, and I call `setSelectionPaths` with the selected paths that survive.

"Still in the model" is the important test. After a removal, a recorded path can run through the detached node. Expanding it would leave a stale entry in JTree's expanded state, or might even reopen rows that no longer belong to the tree. A small private check, `isInModel`, accepts a path only when its first element is the model's root and each later element's `getParent()` is the element before it. A detached node has a null parent, so every path through it fails the check. A node moved elsewhere fails as well, because its parent no longer matches.

I use only the expanded descendants that are currently visible, and not JTree's protected `getDescendantToggledPaths`. That protected method would also report paths that are expanded but hidden under a collapsed ancestor. Re-expanding one of those with `expandPath` would open its ancestors too, and so reopen a row the user had deliberately closed. Because every visible expanded path already has expanded ancestors, expanding the recorded list brings back exactly what was on screen, in any order. The cost is that a remembered expansion hidden under a closed folder is forgotten after a refresh. I accept that as the edge case.

Path building is needed in several places now: `selectNode`, `expandTo`, and the refresh for the parent's path. `selectNode` and `expandTo` each carry their own copy of the ancestor-walking loop. I move that loop into one private `pathTo(TreeNode)` that still inserts each ancestor at index 0, so C under B under root A still gives [A, B, C]. The old comment about that order moves onto `pathTo` with it.

`selectNode` then becomes a single `setSelectionPath(pathTo(node))`. `expandTo` walks from the full path toward the root with `getParentPath()`, which gives null after the single-element root path. That matches the old order [A, B, C], then [A, B], then [A], so the comment about the order stays true.

Some callers may prefer the old behaviour, for example to reset the view on purpose. For them there is a `keepViewState` field, true by default, with `setKeepViewStateOnRefresh` and `isKeepViewStateOnRefresh`. When it is false, `refreshStructure` calls `nodeStructureChanged(parent)` and returns, which is exactly what the two call sites did before. The class header, the insert comment and the `removeChild(node)` doc all need new wording, because they currently imply that the refresh simply rebuilds the subtree.

Here is a first example under the present lines. Take root R with children A and B, where A is expanded and its child A1 is also expanded. Calling `insertNewChild(n)` puts n at index 1 under R, giving A, n, B. It then calls `nodeStructureChanged(R)`, and `expandTo(n, true)` expands [R, n], which has no effect because n is a leaf, and then [R]. A and A1 end up collapsed. Under the new lines, [R, A] and [R, A, A1] are recorded before the report. Both still pass `isInModel`, so they are expanded again, and the user sees A and A1 open with n selected between A and B.

A second example starts from the same tree with A1 selected. `removeSelectedChild()` calls `removeChild(A1)`, which becomes `removeChild(A1, R, true)`. Today the root refresh collapses A and B, and R gets selected. With the change, R and [R, A] are reopened. If A has no children left, it is now a leaf and `expandPath` leaves it alone. Any recorded path through A1, if one survived the remove event at all, is rejected because A1's parent is null. R is still selected afterwards, exactly as the doc comment says.

Selection needs care in two cases. When `expnsel` is true, `selectNode` runs after the refresh and replaces whatever was restored, so the visible outcome is the same as today apart from the kept expansion. When `expnsel` is false, the selection under the parent used to vanish quietly, and now the entries still in the model come back. Selection listeners may therefore get one extra event for that re-selection. The lead path is probably the last restored path rather than the original lead. If nothing was selected, `getSelectionPaths()` is null and I leave the selection untouched.

Nothing changes in the overload signatures, the insert positions, the exceptions from `removeNodeFromParent`, or the renderer. `ContentPane` only creates the tree with `new TreeView()` and hands it out through `getTreeView()`, so it compiles as before. The refresh needs `java.util.List` for the recorded paths, which is one new import.

A test should build R with A (containing A1, which contains A1x) and B, expand [R, A, A1], and call `insertNewChild(n)`. It should assert that `isExpanded` is true for [R, A] and [R, A, A1] and that the selection is [R, n]. A second test removes A1 via `removeChild(A1)` and checks that R stays expanded while nothing refers to A1. A third calls `refreshStructure` with `expnsel`-free changes on a selected row and checks that the selection survives. A fourth sets `setKeepViewStateOnRefresh(false)` and confirms that the old collapse returns.

@@ -3,6 +3,9 @@
  * the public setters and read again each time a row is painted. The helpers assume a
  * DefaultTreeModel whose nodes are DefaultMutableTreeNode. Insert and remove go through the model,
  * then report the parent's structure as changed, and can then expand and select the affected node.
+ * Reporting a structure change makes JTree forget which rows under the parent were expanded or
+ * selected; unless turned off with setKeepViewStateOnRefresh(false), that state is recorded just
+ * before the report and put back afterwards for every path that is still in the model.
  * Selecting and expanding both build the root-to-node path by walking getParent() upward.
  */
 package gui;
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +36,12 @@
 	 * next time rows are painted.
 	 */
 	private BPSTReeRenderer renderer = new BPSTReeRenderer();
+
+	/**
+	 * Whether refreshStructure() puts back the expanded rows and the selection that a structure
+	 * change would otherwise drop. On by default.
+	 */
+	private boolean keepViewState = true;
 	
 	public TreeView() {
 			super();
@@ -58,6 +68,12 @@
 	public void setBackgroundColor(Color color) { renderer.BackgroundColor = color; }
 	public void setSelectionForegroundColor(Color color) { renderer.SelectionForegroundColor = color; }
 	public void setSelectionBackgroundColor(Color color) { renderer.SelectionBackgroundColor = color; }
+	/**
+	 * With false, a structure refresh behaves as a plain nodeStructureChanged(): rows under the
+	 * refreshed node collapse and selections below it are dropped.
+	 */
+	public void setKeepViewStateOnRefresh(boolean keep) { keepViewState = keep; }
+	public boolean isKeepViewStateOnRefresh() { return keepViewState; }
 
 	private class BPSTReeRenderer extends JLabel implements TreeCellRenderer {
 		protected static final long serialVersionUID = -1071037319496976578L;
@@ -154,9 +170,10 @@
 	// it becomes the first child. For example, a root with children A and B ends up as A, new, B.
 	int position = parent.equals(getRoot()) ? 1 : 0;
 	getTreeModel().insertNodeInto(node, parent, position);
-	// Reports the whole subtree of parent as changed, so the view rebuilds it; expnsel then
-	// reopens the path to the new node and selects it.
-	getTreeModel().nodeStructureChanged(parent);
+	// Reports the whole subtree of parent as changed, so the view rebuilds it, while keeping the
+	// rows that were open and selected under parent; expnsel then reopens the path to the new
+	// node and selects it.
+	refreshStructure(parent);
 	if (expnsel) {
 	expandTo(node, true);
 	selectNode(node);
@@ -171,7 +188,8 @@
 	}
 	/**
 	 * The root is passed as parent, so the refresh, expansion and selection after removal target
-	 * the root whatever the node's real parent was.
+	 * the root whatever the node's real parent was. While the view state is kept, rows that were
+	 * expanded elsewhere in the tree stay expanded after that root refresh.
 	 */
 	public void removeChild(DefaultMutableTreeNode node) {
 	removeChild(node, getRoot(), true);
@@ -186,42 +204,31 @@
 	// DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without a
 	// parent.
 	getTreeModel().removeNodeFromParent(node);
-	getTreeModel().nodeStructureChanged(parent);
+	// Paths through the detached node are no longer in the model, so they are not reopened.
+	refreshStructure(parent);
 	if (expnsel) {
 	expandTo(parent, true);
 	selectNode(parent);
 	}
 	}
 	/**
-	 * Builds the path root-first by inserting each ancestor at index 0: node C under B under root
-	 * A gives [A, B, C].
+	 * Selects the row for node, using the root-to-node path built by pathTo().
 	 */
 	public void selectNode(TreeNode node) {
-		TreeNode parent = node;
-			ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
-			nodes.add(node);
-			while ((parent = parent.getParent()) != null) {
-				nodes.add(0, parent);
-			}
-			setSelectionPath(new TreePath(nodes.toArray(new Object[0])));
+			setSelectionPath(pathTo(node));
 			
 	}
 	public void expandTo(TreeNode node, boolean expand) {
-			TreeNode parent = node;
-				ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
-				nodes.add(node);
-				while ((parent = parent.getParent()) != null) {
-					nodes.add(0, parent);
-				}
 				// Works from the full path toward the root, dropping the last element each round:
 				// [A, B, C], then [A, B], then [A].
-				while (nodes.size() > 0) {
+				TreePath path = pathTo(node);
+				while (path != null) {
 							if (expand) {
-								expandPath(new TreePath(nodes.toArray(new Object[0])));
+								expandPath(path);
 							} else {
-								collapsePath(new TreePath(nodes.toArray(new Object[0])));
+								collapsePath(path);
 							}
-					nodes.remove(nodes.size()-1);
+					path = path.getParentPath();
 				}
 	}
 	
@@ -251,5 +258,88 @@
 			}
 	}
 
+	/**
+	 * Reports parent's subtree as changed so the view rebuilds it. JTree then forgets which rows
+	 * below parent were expanded and which were selected; while the view state is kept, both are
+	 * recorded first and put back for every path whose nodes are still linked to the root, so
+	 * paths through a detached node are dropped. Only expanded rows that were visible are put
+	 * back, so no row the user had closed is reopened.
+	 * Call this after changing the children of parent directly instead of through the model.
+	 */
+	public void refreshStructure(DefaultMutableTreeNode parent) {
+		if (!keepViewState) {
+			getTreeModel().nodeStructureChanged(parent);
+			return;
+		}
+		TreePath parentPath = pathTo(parent);
+		boolean parentExpanded = isExpanded(parentPath);
+		List<TreePath> expanded = getVisibleExpandedPaths(parentPath);
+		TreePath[] selected = getSelectionPaths();
+		getTreeModel().nodeStructureChanged(parent);
+		if (parentExpanded && isInModel(parentPath)) {
+			expandPath(parentPath);
+		}
+		for (TreePath path : expanded) {
+			if (isInModel(path)) {
+				expandPath(path);
+			}
+		}
+		if (selected != null) {
+			List<TreePath> kept = new ArrayList<TreePath>();
+			for (TreePath path : selected) {
+				if (isInModel(path)) {
+					kept.add(path);
+				}
+			}
+			setSelectionPaths(kept.toArray(new TreePath[0]));
+		}
+	}
+
+	/**
+	 * Builds the path root-first by inserting each ancestor at index 0: node C under B under root
+	 * A gives [A, B, C].
+	 */
+	private TreePath pathTo(TreeNode node) {
+		ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+		TreeNode current = node;
+		while (current != null) {
+			nodes.add(0, current);
+			current = current.getParent();
+		}
+		return new TreePath(nodes.toArray(new Object[0]));
+	}
+
+	/**
+	 * The expanded rows below parentPath that are currently shown; empty when parentPath itself
+	 * is collapsed.
+	 */
+	private List<TreePath> getVisibleExpandedPaths(TreePath parentPath) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<TreePath> e = getExpandedDescendants(parentPath);
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				paths.add(e.nextElement());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the path starts at the model's root and every node's parent is the node before
+	 * it, so a path through a detached or moved node is rejected.
+	 */
+	private boolean isInModel(TreePath path) {
+		Object[] elements = path.getPath();
+		if (elements.length == 0 || elements[0] != getModel().getRoot()) {
+			return false;
+		}
+		for (int i = 1; i < elements.length; i++) {
+			if (((TreeNode) elements[i]).getParent() != elements[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
